When an add-to-cart response returns more than one cart item, only the first reaches the stored cart and the rest are silently lost. Both gift add-to-cart actions should keep every returned item, so that the cart and its count match what was added.

Both add-to-cart callbacks check that `addToCartData` is not null and has a size above 0, so they already treat it as a list of any length. They then read only element `[0]`, whether they extend the stored cart or start a new one. Any further element is dropped without a message, and `mView.setupCartCount()` then runs against a cart that is too short. The cause is the index, not the check around it.

I replace the single `add` with `addAll` on the whole `addToCartData` list, in both branches of both callbacks. Collapsing the two branches into one would also be possible, but it does not help with the lost items, so I leave that structure alone. The size check stays useful: with an empty list neither the cart nor the count is touched, as today. The comments that speak of a single added item, including the example for the count, have to follow the new behaviour.

Suppose the stored cart holds 2 items and the response carries items A and B. At present the cart is saved with 3 items and B is missing; with the new lines it is saved with 4. If the stored cart is null or empty, the same response now gives a cart of A and B instead of A alone. A response with exactly one item gives the same cart as before, so the ordinary case does not change.

One assumption still has to be checked against the server: `addToCartData` should hold only the items added by this request, not the full cart. The present code appends to the stored cart rather than replacing it, so this is probably so. A test should pin down a two-item response against both an empty and a filled cart, for each of the two callbacks, and check that the items keep their order. It should also cover the one-item response.

@@ -1,7 +1,7 @@
 /*
  * Sends gift-related requests through RService and pushes the results into
  * GiftUsersSearchListActivity. Two add-to-cart methods post a book serial number to different
- * endpoints. When the response carries cart data, they append only its first item to the cart
+ * endpoints. When the response carries cart data, they append every item of it to the cart
  * stored in Session and refresh the cart count on the view. Two search methods send the same JSON
  * query to one GET endpoint: the first fills the list and the empty-state label, and the second
  * hands a further page to the view. Every request is asynchronous, so results arrive later in the
@@ -47,18 +47,18 @@
                     override fun onResponse(call: Call<Json>, response: Response<Json> ) {
                         if (Utils.checkResponseWithFailMsg(mContext, response)){
                            if (response.body()?.addToCartData!=null && response.body()?.addToCartData!!.size>0){
-                               // Append the added item to the stored cart, or start a new cart with it
+                               // Append all returned items to the stored cart, or start a new cart with them
                                if (Session.getCart(mContext)!=null && Session.getCart(mContext)!!.size>0){
                                    val list=Session.getCart(mContext)!!
-                                   list.add(response.body()?.addToCartData!![0])
+                                   list.addAll(response.body()?.addToCartData!!)
                                    Session.setCart(mContext,list)
                                }else{
                                    val list = ArrayList<CartSession>()
-                                   list.add(response.body()?.addToCartData!![0])
+                                   list.addAll(response.body()?.addToCartData!!)
                                    Session.setCart(mContext, list)
                                }
                                // The count is refreshed after Session is written, so it reads the
-                               // new size; a stored cart of 2 items shows 3.
+                               // new size; a stored cart of 2 items shows 4 after 2 more are returned.
                                mView.setupCartCount()
                                // The server message is passed to the checkout bottom sheet as
                                // text, with false as its flag.
@@ -88,15 +88,15 @@
                     override fun onResponse(call: Call<Json>, response: Response<Json>) {
                         if (Utils.checkResponseWithMessage(mContext, response)){
                            if (response.body()?.addToCartData!=null && response.body()?.addToCartData!!.size>0){
-                               // A null or empty stored cart is replaced by a new one-item list,
-                               // so the stored cart holds at least one item afterwards.
+                               // A null or empty stored cart is replaced by a new list of all returned
+                               // items, so the stored cart holds at least one item afterwards.
                                if (Session.getCart(mContext)!=null && Session.getCart(mContext)!!.size>0){
                                    val list=Session.getCart(mContext)!!
-                                   list.add(response.body()?.addToCartData!![0])
+                                   list.addAll(response.body()?.addToCartData!!)
                                    Session.setCart(mContext,list)
                                }else{
                                    val list = ArrayList<CartSession>()
-                                   list.add(response.body()?.addToCartData!![0])
+                                   list.addAll(response.body()?.addToCartData!!)
                                    Session.setCart(mContext, list)
                                }
                                mView.setupCartCount()
